The app can open an email to a given address, but the message always starts empty. When a user writes to support, nothing in the mail says which app version, device or Android release they are on, what kind of network they use, or whether location access is granted, so support has to ask before it can help. We want a way to start a support email with a given subject and those details already filled in below some space for the user's own text. The existing plain email, connectivity and location checks must keep giving the same results.

Today createEmailIntent sets a mailto URI on an ACTION_SENDTO intent and immediately wraps it in a chooser. Only the address goes in. There is no subject and no text, so whatever screen starts this intent gives the user a blank message. For a general contact link that is fine, but for a support request the facts that matter most are missing, and users rarely know to add them.

The facts are within reach in this same class. The location permissions are checked here, the active network is inspected here, and the device manufacturer and model have their own getters. Other parts of the program already read manufacturer and model side by side, for instance the privacy dialog and the tours list, so pairing them is a familiar need. What is missing is something that gathers these facts into a message.

I want a separate entry point, createSupportEmailIntent, that takes a context, the address and a subject. Changing createEmailIntent itself would put device details into mails that have nothing to do with support, and its callers pass no context from which to read the app version. Keeping the plain method as it is means nobody who uses it today gets a different mail.

The extras have to go on the inner intent before the chooser is built, because a subject put on the finished chooser would belong to the wrapper and not to the mail. That is why I cannot simply decorate what createEmailIntent returns. A small private buildEmailIntent gives both methods the same SENDTO intent with the mailto URI, so the rule that only email apps are offered lives in one place, next to the similar buildPlayStoreIntent.

For the subject and text I use EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to append them to the mailto URI as query parameters, but then every line break and special character needs encoding, and the address would be mixed with generated text. The extras are the usual Android way and carry plain strings. An email app may still ignore them, in which case the user gets the blank message they get today, which is an acceptable fallback.

The network line needs more than isNetworkConnected offers. That method reduces everything to a boolean: on Android 10 and later it asks for Wi-Fi, Ethernet or cellular transport, and on older releases it asks whether the active network is connected or connecting. I could write a second inspection beside it, but two copies of the same rules would drift apart. So I move the inspection into getNetworkLabel, which returns a name or null, and let isNetworkConnected test for null.

The boolean has to come out identical in every case. Null capabilities give null, hence false, as now. Any of the three transports gives a name, hence true. Any other transport falls through to null, hence false. On older releases a missing or disconnected NetworkInfo gives null. For a connected or connecting one I wrap getTypeName in String.valueOf, so that even a missing type name cannot turn a connection that counts as present into an absent one.

A network with several transports gets the first match in the order Wi-Fi, Ethernet, mobile data. That is enough for a support mail, and the order has no influence on the boolean. The names differ slightly between releases, because the older branch passes on the platform's own type name. I accept that, since a person reads the line. When there is no name, the mail says "none recognised" and not "offline", because an unusual transport also ends up there.

For location, hasLocationPermission answers true only when fine and coarse access are both granted. A user who allows only approximate location therefore gets the same false as one who refuses everything, and support would want to tell those two apart. I pull the single check into isPermissionGranted and report each permission on its own. The combined method keeps its double condition, which matters because the experience screens and the permission helper depend on it.

Take a user who has granted coarse but not fine location, on Wi-Fi with Android 13. At present hasLocationPermission gives false, isNetworkConnected gives true, and createEmailIntent carries none of this. With the new method the first two answers are unchanged, and the mail text contains "Android: 13 (API 33)", "Network: Wi-Fi" and "Location: fine denied, coarse granted". That last line alone can explain a map that does not show the user's position.

The device line joins manufacturer and model, but some models already begin with the brand. With a manufacturer of "Acme" and a model of "X1" the line reads "Device: Acme X1". With a model of "ACME X1" a naive join would give "Acme ACME X1", so getDeviceLabel compares the start of the model without regard to case and returns just "ACME X1". The two getters probably tidy the capitals already, but the comparison does not need to rely on that.

The app version comes from the package manager, using the context's own package name, and shows the version name with the version code in brackets. The lookup declares NameNotFoundException, which should not happen for the running app. If it does, I print the stack trace and write "unknown", because a missing version should not stop somebody from contacting support. I use the int versionCode field, deprecated on newer releases but available on all of them.

The text begins with two line breaks so the user can type above the details without having to make room. Everything goes into the visible body and not into a hidden attachment, so the user can read it and delete any line before sending. I leave the labels in English, as they are meant for the support side, while the subject comes from the caller and can be localised there. No screen calls the new method yet; hooking one up is a separate step.

Tests should unwrap the chooser through EXTRA_INTENT and check the action, the mailto data, the subject and the detail lines, and confirm that the plain email intent still has neither subject nor text. For the network I would cover null capabilities, each of the three transports and an unlisted one, plus a connecting NetworkInfo on an older release, checking the boolean as well as the label. The four combinations of fine and coarse permission pin down the location line, and only the one with both granted may make hasLocationPermission true.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -63,10 +64,13 @@
     }
 
     public static boolean hasLocationPermission(Context context) {
-        int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Both permissions must be granted, so holding only coarse location gives false.
-        return fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getDeviceManufacturer() {
@@ -78,9 +82,22 @@
     }
 
     public static Intent createEmailIntent(String email) {
-        // SENDTO with a mailto URI limits the handlers to email apps. The chooser has no title.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + email));
+        // The chooser has no title.
+        return Intent.createChooser(buildEmailIntent(email), null);
+    }
+
+    /**
+     * Creates a chooser for an email to support that already describes the app and the device.
+     *
+     * @param context Context used to read the app version and the granted permissions
+     * @param email   Address the message goes to
+     * @param subject Subject of the message
+     */
+    public static Intent createSupportEmailIntent(Context context, String email, String subject) {
+        final Intent intent = buildEmailIntent(email);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The line breaks leave room for the user's own text above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails(context));
         return Intent.createChooser(intent, null);
     }
 
@@ -106,33 +123,77 @@
     }
 
     public static boolean isNetworkConnected() {
+        return getNetworkLabel() != null;
+    }
+
+    /**
+     * Names the kind of the active network, or returns null when none counts as connected.
+     */
+    @Nullable
+    private static String getNetworkLabel() {
         final ConnectivityManager cm
                 = (ConnectivityManager) NApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean hasNet;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final Network network = cm.getActiveNetwork();
             final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
 
             // Only Wi-Fi, Ethernet or cellular transports count, and any other transport gives
-            // false. This checks the link type, not whether the network reaches the internet.
-            hasNet = capabilities != null
-                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+            // null. This checks the link type, not whether the network reaches the internet.
+            if (capabilities == null) {
+                return null;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "Wi-Fi";
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "Ethernet";
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "Mobile data";
+            }
+            return null;
         } else {
             final NetworkInfo info = cm.getActiveNetworkInfo();
             // On these older releases a network that is still connecting already counts as
-            // connected.
-            hasNet = info != null && info.isConnectedOrConnecting();
-        }
-
-        return hasNet;
+            // connected. valueOf keeps the label non-null for such a network.
+            return info != null && info.isConnectedOrConnecting()
+                    ? String.valueOf(info.getTypeName())
+                    : null;
+        }
     }
 
     public static boolean isValidEmail(CharSequence email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static String buildSupportDetails(Context context) {
+        final String network = getNetworkLabel();
+        final boolean fine = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean coarse = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        return "App version: " + getAppVersion(context)
+                + "\nDevice: " + getDeviceLabel()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nNetwork: " + (network == null ? "none recognised" : network)
+                + "\nLocation: fine " + (fine ? "granted" : "denied")
+                + ", coarse " + (coarse ? "granted" : "denied");
+    }
+
+    private static String getDeviceLabel() {
+        final String manufacturer = getDeviceManufacturer();
+        final String model = getDeviceModel();
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        return model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                ? model
+                : manufacturer + " " + model;
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return "unknown";
+        }
     }
 
     private static void openAppSettings(Activity activity, View view) {
@@ -200,6 +261,13 @@
         chromeTab.launchUrl(context, Uri.parse(url));
     }
 
+    private static Intent buildEmailIntent(String email) {
+        // SENDTO with a mailto URI limits the handlers to email apps.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        return intent;
+    }
+
     private static Intent buildPlayStoreIntent(String baseUri, String appId) {
         var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", baseUri, appId)));
         // The store page opens as its own document task and is not kept in history once the user
